A dropdown field throws away any value given to it before it is rendered. A form that fills in a saved or default choice before the field is laid out gets an empty dropdown, even though the focus and text listeners can already be set early. A value set before render should be kept and shown when the field renders, like a value set afterwards.

Right now setValue only acts when autoCompleteView is non-null. It sets the text directly, and otherwise it silently does nothing. autoCompleteView is assigned only in render, so any value supplied before render is lost, and the class header says so plainly. The two listeners work differently. focusListener and textChangedListener live in their own fields and are read when an event fires, so the class already accepts setup before render for them. The value is the one piece of early setup that is not kept. This is awkward for a form that restores a previous answer or applies a default while it builds its fields and only later inflates them into a parent.

The fix I want follows the pattern the listeners already use. I will keep the value in a field of its own when there is no view yet, and let render apply it. The other route the code suggests is to make callers wait until after render before calling setValue. That pushes an ordering rule onto every caller for one field type, and the listeners do not need that rule, so I prefer to store the value. I will not make getValue return the stored value before render. The header promises that getValue returns null until render runs, and I am leaving that unchanged.

Where render applies the value matters. I will apply it at the very end, after the TextWatcher and the focus listener are attached. Setting the text there fires onTextChanged, which calls the text-changed listener, exactly as a setValue call after render would. The existing setValue comment states that behaviour, so early and late values look the same to the form. I will clear the stored value only when it is actually applied. If the layout somehow produces no auto_complete_text_view, the value stays pending rather than vanishing. Once render has run, setValue goes straight to the view as before. If setValue is called twice before render, the last call wins. The null check through Intrinsics stays, so a null string still throws whether or not the field has been rendered.

Besides setValue and the end of render, I need a new private field next to the listener fields. The header comment must be corrected, because it currently lists setValue among the methods that do nothing before render. The setValue comment also needs rewording. A test should check four things: a value set before render appears in getValue after render; the text-changed listener fires when render applies it; two early calls leave the second value; and a call after render still updates the text at once.

Here is an example. Take setValue("Billing") on a fresh field, then render. Today the value is dropped, and getValue afterwards returns "", the empty text of the new view. With the change, render sets the text to "Billing", getValue returns "Billing", and a registered text-changed listener is called during render. Before render, getValue still returns null in both cases.

@@ -1,8 +1,9 @@
 /*
  * A form field shown as a label, a non-editable AutoCompleteTextView that lists the model's
  * options, and an error text. render inflates the layout and keeps the dropdown and error views in
- * fields. Until render runs, those fields are null, so getValue returns null and setValue,
- * setEnabled and the error and state methods do nothing. The focus and text-changed listeners are
+ * fields. Until render runs, those fields are null, so getValue returns null and setEnabled and
+ * the error and state methods do nothing. A value passed to setValue before render is kept and
+ * shown once render runs. The focus and text-changed listeners are
  * stored separately and read only when an event fires, so they may be set before or after render.
  * Attachments are not supported: getFiles returns null and setFiles discards its list.
  */
@@ -41,6 +42,11 @@
      * Called with no arguments on every text change, including changes made through setValue.
      */
     private Function0<Unit> textChangedListener;
+    /**
+     * Value passed to setValue before render; render shows it and then clears it. The last value
+     * given before render wins.
+     */
+    private String pendingValue;
 
     public DropdownField(FormFieldSpec.FieldModel fieldModel) {
         Intrinsics.checkNotNullParameter(fieldModel, "field");
@@ -93,12 +99,14 @@
 
     @Override
     public void setValue(String str) {
-        // Throws on a null string and does nothing before render. The text change fires the
-        // watcher, which calls the text-changed listener.
+        // Throws on a null string. Before render the value is kept and shown once render runs.
+        // The text change fires the watcher, which calls the text-changed listener.
         Intrinsics.checkNotNullParameter(str, "s");
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteView;
         if (autoCompleteTextView != null) {
             ((TextView) autoCompleteTextView).setText(str);
+        } else {
+            this.pendingValue = str;
         }
     }
 
@@ -222,6 +230,14 @@
         if (autoCompleteTextView9 != null) {
             autoCompleteTextView9.setOnFocusChangeListener((focusedView, hasFocus) -> onFocusChange(this, focusedView, hasFocus));
         }
+        String pending = this.pendingValue;
+        AutoCompleteTextView autoCompleteTextView10 = this.autoCompleteView;
+        if (pending != null && autoCompleteTextView10 != null) {
+            // Applied after the watcher is attached, so the text-changed listener hears it just
+            // as it would for a setValue call made after render.
+            ((TextView) autoCompleteTextView10).setText(pending);
+            this.pendingValue = null;
+        }
     }
 
     @Override
